When loadAd gives up on a banner, it publishes an error and detaches the listeners of the current view, but an auction still running in requestBid is left alone. That auction can keep waiting for callbacks that no longer arrive, or report an outcome for a load already written off.

Giving up on the banner should also end every auction in progress, and requestBid should then return normally. An auction ended or cancelled while its view is being fetched must not report "No Loader." or start loading. When loadAd keeps the current banner, running auctions should continue. Genuine failures and caller cancellation must still reach the caller.

loadAd is where this loader gives up on a load. It publishes an error built from cancelReason(), and when force is true or firstLoad holds true it also calls clearBanner on currentBanner. The comment there says that clearBanner detaches the view's listeners and resets its loaded flag. Nothing in that branch touches the coroutine that is running the auction.

That matters because of how requestBid ends. The header comment says it runs a MainBannerLoadCoroutine inside coroutineScope and returns only after that coroutine and its children finish. If the load coroutine waits for a listener callback, which it probably does, detaching the listeners removes the event it is waiting for. requestBid then stays suspended until something else ends it. If the coroutine is not waiting on a listener, it can carry on and publish an outcome after loadAd has already published its error.

I want loadAd to stop the auction in the same branch that clears the banner. When force is false and firstLoad is false, the current banner is kept with its listeners attached, so an auction in progress can still finish usefully. Stopping it there would change a case that has no contradiction in it, so that case stays as it is.

To stop an auction, loadAd needs its Job. I register the job of a coroutineScope that wraps the whole of requestBid, and remove it in a finally block. I use a set rather than a single reference because nothing in requestBid prevents two overlapping calls, and a single reference would lose track of the first one. CopyOnWriteArraySet fits: it is tiny, rarely written, and can be iterated safely while a finishing auction removes itself from another thread.

The simplest alternative is to launch the auction as a child and cancel that child, since a cancelled child does not fail its parent. I reject it for two reasons. A default launch goes through the dispatcher, so the pool lookup would no longer run directly in the caller. Also, a CancellationException raised by the auction itself, such as an uncaught timeout, would be absorbed silently by the child, whereas today it comes out of requestBid.

Cancelling the scope itself avoids both problems, but coroutineScope then throws the cancellation to the caller, whose own job is still active. I therefore cancel with a dedicated subclass of CancellationException and catch only that type in requestBid. A cancelled caller brings its own exception, an internal timeout brings another, and a real failure is not a CancellationException at all, so all three still propagate. Catching CancellationException in general would hide the first two.

The body of requestBid moves into a private suspend function, runAuction, so that the job is registered before the pool is asked for a view. If only the load coroutine were tracked, a loadAd call that arrives while loadBanner is working would find nothing to stop, and the auction would start right after being written off. For the same reason I call ensureActive once the view and root layout have been read. loadBanner may return without noticing cancellation, and without the check a null view would still publish "No Loader." after the error from loadAd. The check also applies when the caller itself is cancelled at that point, so that request now ends with its cancellation instead of an outcome.

Take loadAd(true) while one auction is waiting on its view. Under the present lines the error is published, currentBanner is cleared and set to null, and the auction's job stays active, so requestBid remains suspended if it depends on a callback. Under the new lines the same error is published, the set holds one job, that job is cancelled, and then the banner is cleared. Once the children have finished cancelling, requestBid catches AuctionStoppedException and returns.

Now take loadAd(false) with firstLoad true while loadBanner is still working, and suppose loadBanner then yields null. Today two errors are published in turn: the one from cancelReason() and then "No Loader." With the change, ensureActive throws before the null check, so only the first error is published. With firstLoad false and force false, the job is not cancelled, and "No Loader." is published as it is today.

In loadAd I keep publishResult first and stop the auctions after it. Cancelling a job can run cancellation handlers immediately, and if one of them publishes something, the error from loadAd should already be in place. Stopping comes before clearBanner so that the auction is already cancelled when its listeners go away. Cancellation is cooperative, however, so code in MainBannerLoadCoroutine that ignores it could still act late. It still has to be checked that this coroutine does not catch CancellationException and publish, and that it does not call loadAd from inside its own auction.

BannerMediatorManager constructs this class, and BannerJoins aliases it and holds a reference to it. The signature of requestBid does not change and everything I add is private, so neither needs to be touched. The header comment does need an update, because it describes loadAd as only publishing an error and clearing the banner.

A test should suspend an auction, call loadAd(true), and assert that requestBid returns without throwing and that its caller is still active. A second should stop the auction during loadBanner, return null from it, and assert that "No Loader." is never published. Others should check that loadAd(false) with firstLoad false leaves the auction running, that cancelling the caller still surfaces as cancellation, that an exception from the load still reaches the caller, and that two overlapping auctions both end on one forced call.

@@ -2,8 +2,9 @@
  * Main banner loader in the auction. prepareAd calls requestBid, which takes an ad unit, a pooled
  * view and the container's root layout. It then runs a MainBannerLoadCoroutine inside
  * coroutineScope, so requestBid returns only after that coroutine and its children finish.
- * Outcomes leave through publishResult. loadAd publishes an error named by the last MAX error,
- * then clears currentBanner when forced or while firstLoad is true.
+ * Outcomes leave through publishResult. loadAd publishes an error named by the last MAX error.
+ * When forced or while firstLoad is true, it then stops every running auction and clears
+ * currentBanner. The requestBid call of a stopped auction returns normally.
  */
 package ads.mediator.banner
 
@@ -28,7 +29,13 @@
 import app.mediation.BaseMaxMediatorLoader
 import calendar.AdModuleDependencies
 import com.lorrafen.ads.AdProviderType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BiddingBannerLoader(
@@ -53,6 +60,12 @@
 
     var currentBanner: BannerAdView? = null
 
+    /**
+     * Jobs of the auctions now inside requestBid. Calls may overlap, so there can be more than
+     * one. Each auction adds its own job and removes it when it ends.
+     */
+    private val activeAuctions = CopyOnWriteArraySet<Job>()
+
     override val type: AdProvider get() = mediator
 
     override suspend fun prepareAd(params: BannerMediatorParams, instance: AdId) = requestBid(params, instance)
@@ -60,12 +73,37 @@
     /** The error a cancelled load reports, named by the last MAX error. */
     private fun cancelReason(): String = errorName
 
+    /**
+     * Runs one auction and returns when it has ended. An auction stopped by loadAd also returns
+     * normally. Cancellation of the caller and failures inside the auction are thrown.
+     */
     suspend fun requestBid(params: BannerMediatorParams, adId: AdId) {
+        try {
+            coroutineScope {
+                val auction = coroutineContext.job
+                activeAuctions.add(auction)
+                try {
+                    runAuction(params, adId)
+                } finally {
+                    activeAuctions.remove(auction)
+                }
+            }
+        } catch (stopped: AuctionStoppedException) {
+            // loadAd has already published the error for this auction, and the caller itself is
+            // not cancelled, so there is nothing left to report.
+        }
+    }
+
+    /** One auction, from taking the pooled view to the end of the load coroutine. */
+    private suspend fun runAuction(params: BannerMediatorParams, adId: AdId) {
         val adUnit = adUnitController.getAdUnit()
         // A null view, or a null root layout when no container is registered, both end in "No
         // Loader."
         val bannerAdView = bannerViewPool.loadBanner(config, adUnit)
         val rootLayout = bannerViewPool.currentLoader?.rootLayout
+        // The auction may have been stopped while the pool was working. It must then neither
+        // publish "No Loader." nor start a load.
+        currentCoroutineContext().ensureActive()
 
         if (bannerAdView == null || rootLayout == null) {
             publishResult(BidResult.Error("No Loader."))
@@ -99,6 +137,9 @@
         publishResult(BidResult.Error(cancelReason()))
 
         if (force || firstLoad.get()) {
+            // Without its listeners the view reports nothing more, so an auction that waits for
+            // it has to be stopped here.
+            stopAuctions()
             // clearBanner detaches the view's listeners and resets its loaded flag; the view
             // itself is not destroyed or removed from the pool.
             currentBanner?.let(::clearBanner)
@@ -106,4 +147,17 @@
         }
         return result
     }
+
+    /** Cancels every auction now inside requestBid, without cancelling the callers. */
+    private fun stopAuctions() {
+        for (auction in activeAuctions) {
+            auction.cancel(AuctionStoppedException())
+        }
+    }
+
+    /**
+     * Marks a cancellation that comes from loadAd, so that requestBid can tell it from the
+     * cancellation of its caller or a timeout inside the auction.
+     */
+    private class AuctionStoppedException : CancellationException("Banner auction stopped.")
 }
